When the aviation index result holds three or more indicators, the landscape screen never draws them. The filter label moves to the new route type and frequency while the chart keeps whatever it had, or stays blank on first opening. Such a result should show one indicator, the first by default, and the filter popup should let the user pick another alongside route type and frequency. The label should name the indicator on display. Switching indicator alone should not send a request, and the choice should survive the activity being recreated. Results with one or two indicators must look as they do now.

requestChartData turns every indicator item into a DataDetailBean, puts the list on the slot bean, and then looks at the size. A size of one goes to refreshChartView(true) and a size of two has its own branch. The comment there says outright that with three or more the slot bean's list is still replaced but refreshChartView is not called. So a larger result is fetched, converted and stored, and the user sees none of it.

The label makes this worse than a plain blank. requestIndic sets it to the new route type and frequency before the request goes out. If the answer has three items, the label describes the new selection while the chart still shows the previous one. On first opening no earlier chart exists, so nothing is drawn at all.

Take a result with "干线客运量", "支线客运量" and "客运量合计", route type "全部" and frequency "月". Today tempIndics has three entries, neither size branch runs, and the label reads "全部；月". With the new behaviour tempIndics has one entry, "干线客运量", the single-series branch runs, and the label reads "全部；月；干线客运量". Picking "客运量合计" in the popup then redraws with that entry and changes the last part of the label.

I consider drawing all the series at once and reject it. The screen has two layouts, chosen by a boolean meaning single or not, and whether the chart view copes with more series would still have to be checked. Drawing only the first two would be easy but would hide the rest with no hint. One indicator at a time fits the single-series path that already exists, and a choice in the filter popup keeps the others within reach.

The popup is the natural place for that choice. It already takes a map of group name to checkbox list and hands back a map of group name to checked title, and commitFilter reads two groups from it by key. A third group is probably handled the same way, since nothing in that exchange is tied to two keys, but that should be confirmed on a device. The group appears only above two indicators, so smaller results get the same popup as today.

The popup answers with titles, not ids, so titles have to identify items. I build an ordered map from title to item. A repeated name gets its id appended, and an item with an empty name uses its id as the title. Two items both named "客运量" with ids 101 and 205 become "客运量" and "客运量(205)". Without that, the first could never be chosen. The title is only for choosing and labelling; the bean still carries the item's own name.

The chosen title lives in the activity and not in AviationIndexModel. Route type and frequency are what the server is asked for, while the indicator is only a matter of which part of an already received result this screen shows. The model may also be shared with another screen, which has no use for it. The cost is that an activity field is lost on recreation, so I save the title in the instance state and read it back before the first draw in onCreate.

A stored title can stop matching. A new route type may bring differently named indicators, the state may be restored against other data, or the popup may be open while a response arrives. Checking the title against the current result at draw time covers all of these: if it is missing, the first indicator is taken and becomes the choice. That also supplies the default when nothing has been chosen yet, and it keeps the checked row in step with the drawn series.

commitFilter needs care about order. Today it returns as soon as route type and frequency are unchanged, which would swallow a change of indicator alone. The new code records the indicator first. If the other two are unchanged it calls requestChartData, which reads the model and sends no indicator request, and then returns. If they did change, the request goes out as before and the response draws the recorded indicator if the new result has it. A missing group gives null, which I treat as no change, so a small result does not wipe the choice.

One consequence remains when both kinds of selection change and the request then fails. The recorded indicator is ahead of the chart until the next successful draw. Route type and frequency are already written to the model before the request, so the indicator simply follows them. Undoing a failed selection is a separate question, and I leave it alone.

The label is now assembled in three situations: at start, before a request, and when a large result is drawn. I put the joining in one helper that takes an optional indicator title. The first two pass null and produce exactly the present text, including the bare "；" for a new model. Only the large-result path passes a title. Because requestIndic resets the label without a title, moving from three indicators to one leaves no stale name behind.

getFilterMap is public, so its result matters beyond this screen. Its two existing groups keep their keys, order and checks, and the indicator group comes after them. The early return for a null or empty source map stays, so that case still gives an empty map. Offering the indicators alone there would be harmful: the popup would return null for route type and frequency, and commitFilter would write those nulls into the model. With a third group the same checkbox loop would appear three times, so I fold it into one helper.

The program's tests start this screen on its own and expect the no-data title, and they probably also put it through a turn. With no indicator info requestChartData does nothing, exactly as now, and saving and restoring a null title is harmless, so both should keep working.

Tests should pin a model with three indicators: the first is drawn, the label ends with its title, and getFilterMap has a third group with that title checked. Committing another title should redraw without calling requestIndicInfo. Recreating the activity should keep that title, and a following result without it should fall back to the first. Two items with equal names should both be selectable. Results of one and two should give two groups and a label with no third part.

@@ -2,7 +2,9 @@
  * Landscape chart screen for the aviation index block. It takes the AviationIndexModel stored in
  * ShareModelManager, or a new empty one, and shows that model's route type and frequency as the
  * filter label. On creation it draws the chart from the indicator info the model already holds.
- * The filter popup edits those two selections; a changed selection is written to the model and
+ * One or two indicators are drawn together; of three or more only one is drawn, and the filter
+ * popup then offers them as a third group, whose choice stays in this activity.
+ * The popup also edits route type and frequency; a change to these is written to the model and
  * sent as an indicator request, and the "/whitelist/kmap/aviation/getIndics" callback rebuilds the
  * chart from the model. When the model came from ShareModelManager, selections written here land
  * on that shared instance.
@@ -33,6 +35,14 @@
 
 public class AviationIndexLandActivity extends BaseIndicLandActivity {
 
+    // Popup group listing the indicators when there are too many to draw together.
+    private static final String KEY_INDIC = "指标";
+    private static final String STATE_SELECTED_INDIC = "selected_indic";
+    // The chart has a layout for one series and a layout for two.
+    private static final int MAX_SERIES = 2;
+
+    // Title of the indicator drawn out of a larger result; null until such a result is drawn.
+    private String mSelectedIndic;
     private AviationIndexModel mModel;
     private DataSlotBean mSlotBean;
     private RadioGroupPopupWindow mFilterPopupWindow;
@@ -40,8 +50,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSelectedIndic = savedInstanceState.getString(STATE_SELECTED_INDIC);
+        }
         // Draws from the model's existing indicator info without sending any request.
         requestChartData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model does not know the chosen indicator, so it has to be kept here.
+        outState.putString(STATE_SELECTED_INDIC, mSelectedIndic);
     }
 
     @Override
@@ -53,9 +73,9 @@
             mModel = new AviationIndexModel(this);
         }
         if (mModel != null) {
-            // Label joins the two selections with a full-width semicolon, for example "A；B"; a new
-            // model has empty selections, so the label is just "；".
-            getChartLayout().setLandFilterData(mModel.getSelectedLocation() + "；" + mModel.getSelectedFrequency());
+            // A new model has empty selections, so the label is just "；". An indicator title is
+            // added when the chart is drawn, if the result needs one.
+            showFilterLabel(mModel.getSelectedLocation(), mModel.getSelectedFrequency(), null);
         }
     }
 
@@ -107,10 +127,20 @@
             // These keys must match the ones getFilterMap writes, or the lookups return null.
             String location = checkedMap.get("航线类型");
             String frequency = checkedMap.get("频度");
-            // An unchanged selection returns early with no request; TextUtils.equals also treats
-            // two nulls as equal.
+            // Null when the popup had no indicator group; the current choice is kept then.
+            String indic = checkedMap.get(KEY_INDIC);
+            boolean indicChanged = !TextUtils.isEmpty(indic) && !TextUtils.equals(indic, mSelectedIndic);
+            if(indicChanged) {
+                mSelectedIndic = indic;
+            }
+            // An unchanged route type and frequency returns early with no request; TextUtils.equals
+            // also treats two nulls as equal.
             if(TextUtils.equals(location, mModel.getSelectedLocation()) &&
                     TextUtils.equals(frequency, mModel.getSelectedFrequency())){
+                // The model already holds every indicator of the result, so a redraw is enough.
+                if(indicChanged) {
+                    requestChartData();
+                }
                 return;
             }
             // The model is updated before requestIndic validates the values, so an empty value is
@@ -133,8 +163,8 @@
             if (properties != null && properties.getEntityId() != null && !TextUtils.isEmpty(location)
                 && !TextUtils.isEmpty(frequency)) {
                 // The label changes before the request is sent, so it shows the new selection
-                // whatever the response.
-                getChartLayout().setLandFilterData(location + "；" + frequency);
+                // whatever the response; an indicator title is only added when a result is drawn.
+                showFilterLabel(location, frequency, null);
                 mModel.requestIndicInfo(this,properties.getEntityId(), location, frequency);
             }
         }
@@ -160,18 +190,21 @@
         if(indicInfo != null) {
             List<KMapAviationInfoProto.KMapAviationIndicItem> indicItemList = indicInfo.getIndicItemList();
             if(indicItemList != null && !indicItemList.isEmpty()) {
-                // Each indicator item becomes a DataDetailBean holding its id as a string, its
-                // source and name, the model's current frequency, and null begin and period dates.
                 ArrayList<DataDetailBean> tempIndics = new ArrayList<>();
-                for (KMapAviationInfoProto.KMapAviationIndicItem indicItem : indicItemList) {
-                    DataDetailBean dataDetailBean = new DataDetailBean();
-                    dataDetailBean.setIndicID(String.valueOf(indicItem.getIndicID()));
-                    dataDetailBean.setFrequency(mModel.getSelectedFrequency());
-                    dataDetailBean.setBeginDate(null);
-                    dataDetailBean.setPeriodDate(null);
-                    dataDetailBean.setDataSource(indicItem.getIndicSrc());
-                    dataDetailBean.setIndicName(indicItem.getIndicName());
-                    tempIndics.add(dataDetailBean);
+                if(indicItemList.size() > MAX_SERIES) {
+                    // Too many to draw together: only the chosen one is drawn, and the label names it.
+                    LinkedHashMap<String, KMapAviationInfoProto.KMapAviationIndicItem> titledItems =
+                            getTitledIndicItems(indicItemList);
+                    if(!titledItems.containsKey(mSelectedIndic)) {
+                        // Nothing chosen yet, or this result lacks the choice: take the first.
+                        mSelectedIndic = titledItems.keySet().iterator().next();
+                    }
+                    tempIndics.add(toDetailBean(titledItems.get(mSelectedIndic)));
+                    showFilterLabel(mModel.getSelectedLocation(), mModel.getSelectedFrequency(), mSelectedIndic);
+                } else {
+                    for (KMapAviationInfoProto.KMapAviationIndicItem indicItem : indicItemList) {
+                        tempIndics.add(toDetailBean(indicItem));
+                    }
                 }
                 // The slot bean is reused across refreshes, and its indicator list is replaced
                 // each time.
@@ -179,8 +212,8 @@
                     mSlotBean = new DataSlotBean();
                 }
                 mSlotBean.setIndics(tempIndics);
-                // Only one or two indicators are drawn; with three or more the slot bean's list is
-                // still replaced, but refreshChartView is not called.
+                // One or two entries are left here, as a larger result was reduced to the chosen
+                // indicator above.
                 int itemsSize = tempIndics.size();
                 if(itemsSize == 1) {
                     refreshChartView(true);
@@ -203,6 +236,53 @@
     }
 
     /**
+     * Joins the selections with a full-width semicolon, for example "A；B", or "A；B；C" when an
+     * indicator title is given.
+     */
+    private void showFilterLabel(String location, String frequency, String indicTitle){
+        String label = location + "；" + frequency;
+        if(!TextUtils.isEmpty(indicTitle)) {
+            label = label + "；" + indicTitle;
+        }
+        getChartLayout().setLandFilterData(label);
+    }
+
+    /**
+     * Maps a distinct title to each indicator item, in result order. The title is the item's name;
+     * a repeated name gets the id appended, and an empty name is replaced by the id.
+     */
+    private LinkedHashMap<String, KMapAviationInfoProto.KMapAviationIndicItem> getTitledIndicItems(
+            List<KMapAviationInfoProto.KMapAviationIndicItem> indicItemList){
+        LinkedHashMap<String, KMapAviationInfoProto.KMapAviationIndicItem> titledItems = new LinkedHashMap<>();
+        for (KMapAviationInfoProto.KMapAviationIndicItem indicItem : indicItemList) {
+            String indicId = String.valueOf(indicItem.getIndicID());
+            String title = indicItem.getIndicName();
+            if(TextUtils.isEmpty(title)) {
+                title = indicId;
+            } else if(titledItems.containsKey(title)) {
+                title = title + "(" + indicId + ")";
+            }
+            titledItems.put(title, indicItem);
+        }
+        return titledItems;
+    }
+
+    /**
+     * The bean holds the item's id as a string, its source and name, the model's current
+     * frequency, and null begin and period dates.
+     */
+    private DataDetailBean toDetailBean(KMapAviationInfoProto.KMapAviationIndicItem indicItem){
+        DataDetailBean dataDetailBean = new DataDetailBean();
+        dataDetailBean.setIndicID(String.valueOf(indicItem.getIndicID()));
+        dataDetailBean.setFrequency(mModel.getSelectedFrequency());
+        dataDetailBean.setBeginDate(null);
+        dataDetailBean.setPeriodDate(null);
+        dataDetailBean.setDataSource(indicItem.getIndicSrc());
+        dataDetailBean.setIndicName(indicItem.getIndicName());
+        return dataDetailBean;
+    }
+
+    /**
      * The landscape header is always shown; one series shows the latest value and the filter row,
      * while two series show the label row instead.
      */
@@ -226,7 +306,8 @@
      * Converts the model's string lists into checkbox lists under the same two keys, checking each
      * entry equal to the current selection; for example, ["A","B"] with "B" selected gives B
      * checked. Other keys are dropped, a missing key is omitted, and a null or empty source map
-     * gives an empty map.
+     * gives an empty map. When the model holds more than two indicators, their titles follow as a
+     * third group with the chosen one checked.
      */
     public LinkedHashMap<String, List<CheckBoxBean>> getFilterMap() {
         LinkedHashMap<String, List<String>> originMap = mModel.getFilterMap();
@@ -237,27 +318,32 @@
         List<String> locationList = originMap.get("航线类型");
         List<String> frequencyList = originMap.get("频度");
         if(locationList != null) {
-            List<CheckBoxBean> beans = new ArrayList<>();
-            String selectedLocation = mModel.getSelectedLocation();
-            for (String location : locationList) {
-                CheckBoxBean checkBoxBean = new CheckBoxBean();
-                checkBoxBean.setTitle(location);
-                checkBoxBean.setChecked(TextUtils.equals(location,selectedLocation));
-                beans.add(checkBoxBean);
-            }
-            newMap.put("航线类型",beans);
+            newMap.put("航线类型", toCheckBoxBeans(locationList, mModel.getSelectedLocation()));
         }
         if(frequencyList != null) {
-            List<CheckBoxBean> beans = new ArrayList<>();
-            String selectedFrequency = mModel.getSelectedFrequency();
-            for (String frequency : frequencyList) {
-                CheckBoxBean checkBoxBean = new CheckBoxBean();
-                checkBoxBean.setTitle(frequency);
-                checkBoxBean.setChecked(TextUtils.equals(frequency,selectedFrequency));
-                beans.add(checkBoxBean);
-            }
-            newMap.put("频度",beans);
+            newMap.put("频度", toCheckBoxBeans(frequencyList, mModel.getSelectedFrequency()));
+        }
+        KMapAviationInfoProto.KMapAviationIndicInfo indicInfo = mModel.getIndicInfo();
+        if(indicInfo != null) {
+            List<KMapAviationInfoProto.KMapAviationIndicItem> indicItemList = indicInfo.getIndicItemList();
+            if(indicItemList != null && indicItemList.size() > MAX_SERIES) {
+                newMap.put(KEY_INDIC, toCheckBoxBeans(getTitledIndicItems(indicItemList).keySet(), mSelectedIndic));
+            }
         }
         return newMap;
     }
+
+    /**
+     * Makes one checkbox entry per title, checking each one equal to the selected title.
+     */
+    private List<CheckBoxBean> toCheckBoxBeans(Iterable<String> titles, String selectedTitle) {
+        List<CheckBoxBean> beans = new ArrayList<>();
+        for (String title : titles) {
+            CheckBoxBean checkBoxBean = new CheckBoxBean();
+            checkBoxBean.setTitle(title);
+            checkBoxBean.setChecked(TextUtils.equals(title,selectedTitle));
+            beans.add(checkBoxBean);
+        }
+        return beans;
+    }
 }
